Touching anything in DefaultConfigs for the first time builds both the primary and the secondary colour set, plus a provider for each, even when the program only ever needs one of them. That first touch probably happens while the first screen is being themed, where unneeded work is least welcome. Using one set should no longer pay for the other: each set and its provider should be built once, on first use of that set. The public fields and getters must keep working for existing callers under the same names, with the same colours.

DefaultConfigs declares four static final fields and assigns all of them in a single static initializer: the primary ThemeColors, the secondary ThemeColors, then a provider for each through StateFactory.create. A class is initialized as a whole, so whichever field or getter a caller reaches first, the entire block runs. There is no way to ask for the primary colours without also constructing the secondary ones.

Take a first call to getPrimaryConfig() in a fresh process. Today it triggers the initializer, which constructs two ThemeColors objects and calls StateFactory.create twice, and only then returns PRIMARY_CONFIG. The secondary object and its provider play no part in the answer. After the change the same call constructs one ThemeColors and calls StateFactory.create once, and the secondary half stays untouched. If something later reads SECONDARY_CONFIG, that read builds the other half, once.

I want to be honest about the size of the gain. This is one-time work, not something repeated per frame, and each colour getter is probably cheap. It does sit on the path to the first themed screen, though, and a program that stays with one set for its whole life never has to spend it. The later reads are plain static reads now and remain so, so nothing gets slower in exchange.

The obvious way to defer it would be a private holder class per set, with the getters reading from the holders. That fails here because the fields themselves are public. As long as DefaultConfigs declares PRIMARY_CONFIG and SECONDARY_CONFIG as its own static finals, they must be assigned during its own initialization, which would pull both holders in straight away. Dropping the fields would make holders work, but other files may read them directly, so that is not acceptable.

A null-checked field filled in by the getter has the same trouble and a few more: the fields could no longer be final, a direct read could see null, and I would have to think about two threads arriving together. Class initialization already gives me exactly-once construction with safe publication, so I would rather keep leaning on it and only change how much is initialized at a time.

What does work is moving each pair of constants into an interface of its own and having DefaultConfigs implement both. The language says that reading a static field initializes only the type that actually declares it, even when the read goes through the name of a subtype. It also says that initializing a class does not initialize its superinterfaces unless they declare default methods. So DefaultConfigs.PRIMARY_CONFIG still compiles, still resolves for code that is already built, and initializes only the primary interface. The getters keep their bodies, since the simple names are now inherited.

The interfaces have to be top-level types rather than members of DefaultConfigs, because a class cannot implement an interface nested inside itself; that is a cyclic inheritance error. I keep them package-private in the same source file. Their fields are implicitly public, so callers in other packages can still reach them through the public class. The no-default-methods condition is easy to break by accident later, so it deserves a sentence in the class documentation.

Order still matters inside each half. The present comment warns that the configs must be assigned before the providers, since StateFactory.create receives a method reference to a getter and might call it at once. Interface fields are initialized in textual order, so I place the config above the provider in each interface. If create does call DefaultConfigs::getPrimaryConfig immediately, the same thread re-enters a type it is already initializing, which is allowed, and finds PRIMARY_CONFIG already set. DefaultConfigs itself has no static initializer left, so there is no cycle in which two threads could wait on each other.

I considered splitting further, so that asking for a provider would not build its colour set. If create only stores the reference, that would defer a little more. But whoever takes a provider most likely reads its colours soon after, and four interfaces for four constants would be harder to follow than two. One unit per set matches how the sets are actually used.

Callers can notice three things. The secondary colours are now read from AppColors at the first use of that set instead of at the first use of the class, which would matter only if those values changed in between; the header calls the sets fixed, so they should not, but it is worth checking in AppColors. Likewise, a failure while building one set now surfaces when that set is first used and leaves the other usable. Reflection that asks DefaultConfigs for its own declared fields would also stop finding these four, while a lookup of public fields including inherited ones still does.

A test should pin identity first: the field and the getters for each set return the same object, and the provider field matches its getter. The laziness can be checked in a fresh class loader by reading the primary config and confirming that the secondary interface has not been initialized, then reading the secondary one. The comments that describe a single static initializer and a creation order across both sets become false, so they change along with the code.

@@ -1,24 +1,21 @@
 /*
- * Builds two fixed ThemeColors sets, primary and secondary, once in the static initializer. Each
- * set is exposed through two getters and through a BaseCallbackFactory made by StateFactory. The
- * configs must be assigned before the providers, because the providers are built from method
- * references to the getters.
+ * Declares two fixed ThemeColors sets, primary and secondary. Each set lives in an interface of
+ * its own and is built once, when a field or getter of that set is first used. Each set is exposed
+ * through two getters and through a BaseCallbackFactory made by StateFactory. Within an interface
+ * the config must stand before the provider, because the provider is built from a method reference
+ * to the getter.
  */
 package unnamed;
 
 /**
  * Holds the two default color configurations and a state provider for each of them.
+ *
+ * <p>The constants are inherited, so reading one initializes only the interface that declares it
+ * and leaves the other set unbuilt. This holds only while those interfaces have no default methods
+ * and this class declares no constant that refers to them.
  */
-public abstract class DefaultConfigs
+public abstract class DefaultConfigs implements PrimaryDefaults, SecondaryDefaults
 {
-    public static final ThemeColors PRIMARY_CONFIG;
-
-    public static final ThemeColors SECONDARY_CONFIG;
-
-    public static final BaseCallbackFactory PRIMARY_PROVIDER;
-
-    public static final BaseCallbackFactory SECONDARY_PROVIDER;
-
     public static final BaseCallbackFactory getSecondaryProvider()
     {
         return SECONDARY_PROVIDER;
@@ -48,13 +45,17 @@
     public static ThemeColors getPrimaryConfig() {
         return PRIMARY_CONFIG;
     }
+}
 
-    static
-    {
-        // Arguments are positional, and both sets fill the same slots in the same order. Slots 11
-        // and 12 take ColorKt companion values instead of AppColors values, and the last slot is
-        // null.
-        PRIMARY_CONFIG = new ThemeColors(
+/**
+ * The primary set, built when one of these constants is first read.
+ */
+interface PrimaryDefaults
+{
+    // Arguments are positional, and both sets fill the same slots in the same order. Slots 11
+    // and 12 take ColorKt companion values instead of AppColors values, and the last slot is
+    // null.
+    ThemeColors PRIMARY_CONFIG = new ThemeColors(
                 AppColors.primaryStatusColor(),
                 AppColors.primaryToolbarColor(),
                 AppColors.primaryWindowColor(),
@@ -72,11 +73,21 @@
                 AppColors.primarySplashMiddleColor(),
                 AppColors.primarySplashBottomColor(),
                 null
-        );
+    );
 
-        // Unlike the primary set, slot 11 here is alternateValue(), and slot 13 passes
-        // secondaryWindowColor() where the primary set passes primaryLinkColor().
-        SECONDARY_CONFIG = new ThemeColors(
+    // Declared after the config, so the getter behind the method reference returns a non-null
+    // value even if StateFactory.create calls it immediately.
+    BaseCallbackFactory PRIMARY_PROVIDER = StateFactory.create(DefaultConfigs::getPrimaryConfig);
+}
+
+/**
+ * The secondary set, built when one of these constants is first read.
+ */
+interface SecondaryDefaults
+{
+    // Unlike the primary set, slot 11 here is alternateValue(), and slot 13 passes
+    // secondaryWindowColor() where the primary set passes primaryLinkColor().
+    ThemeColors SECONDARY_CONFIG = new ThemeColors(
                 AppColors.secondaryStatusColor(),
                 AppColors.secondaryToolbarColor(),
                 AppColors.secondaryWindowColor(),
@@ -94,12 +105,8 @@
                 AppColors.secondarySplashMiddleColor(),
                 AppColors.secondarySplashBottomColor(),
                 null
-        );
+    );
 
-        // Created after both configs are assigned, so the getter behind each method reference
-        // returns a non-null value even if StateFactory.create calls it immediately.
-        PRIMARY_PROVIDER = StateFactory.create(DefaultConfigs::getPrimaryConfig);
-
-        SECONDARY_PROVIDER = StateFactory.create(DefaultConfigs::getSecondaryConfig);
-    }
+    // Declared after the config for the same reason as in PrimaryDefaults.
+    BaseCallbackFactory SECONDARY_PROVIDER = StateFactory.create(DefaultConfigs::getSecondaryConfig);
 }
